When a sprite image under /sprites is missing or cannot be decoded, the resource table does not remember it. Every later request for that index searches the table again and tries to read the same resource again, only to fail and hand back null. Some sprites are requested once per created list item or icon, so one absent file turns into repeated resource reads. Start-up preloading also cannot tell whether everything it was asked to load was found. A failed image should be read only once and afterwards reported as absent straight away, and preloading should say whether every sprite image could be read.

Right now getSprite first looks in the sprites Hashtable. On a miss it walks SPRITES and, when it finds the row for the index, calls Image.createImage with "/sprites/" + index + ".png". Only a successful load is stored with sprites.put. If createImage throws IOException, the catch returns null at once and nothing is recorded. The next call for the same index therefore misses the cache again, finds the same row again and reads the same resource again.

Take index 26, which is probably requested once for every contact entry that gets built. If /sprites/26.png is absent, every getSprite(26) ends in a fresh createImage attempt and a caught IOException. Under the new lines the first getSprite(26) still tries the image once. On failure it records 26 in a second table of missing keys. Every later call sees that key before any loop or I/O and returns null. The caller still gets null, just as today, but without touching the resource again.

The cause is that the cache has only two states, "loaded" and "not looked at yet". An image that failed to load falls into the second one. Resources packaged with the application do not appear later, so a failure is final, and remembering it costs nothing in correctness. I keep this separate Hashtable of missing keys instead of putting a marker object into sprites. The sprites table is cast to Sprite on every get, and a sentinel of another type would break that cast. A shared dummy Sprite would mean creating an image.

The table scan does not need to run inside the cache-miss loop. I move it into a small private helper that returns the matching row or null. getSprite then reads in a straight line: return the cached sprite or the known failure, return null for an index SPRITES does not list, otherwise try the image once and record the outcome. An unlisted index still costs one scan per call, as it does now. That scan is cheap and involves no I/O, so I leave unlisted indices out of the missing table. That way the table means exactly "listed, but its image could not be read".

Both the success path and the failure path now fall through to the single return sprite at the end. When createImage throws, sprite is still null, because the assignment never happens, so the caller gets null as before. When it succeeds, the sprite is stored and returned. Callers that dereference the result directly still get what they get today. One is AppConfig, which calls getSprite(0).getWidth(), and another is GameApplication, which assigns getSprite(48) to the board sprite. They get a Sprite when the image exists, and the same null as before when it does not.

load() currently discards what getSprite returns, so start-up cannot tell a complete preload from one that lost images. Since failures are now remembered, load() can simply count them. It returns true only when getSprite gave a non-null sprite for every row of SPRITES. The return type changes from void to boolean. The existing start-up call uses load() as a plain statement, so it still compiles and behaves the same. The font loop is unchanged: getFont always falls back to Font2.getDefault() and never fails, so fonts play no part in that result.

I update the comments to match. The class comment now says that an image which cannot be read is remembered as missing. The getSprite comment now names the unreadable-image case next to the unknown-index case. The load comment documents the new return value.

Concurrency does not get worse. Hashtable methods are synchronized individually. Two threads racing on a first request could, as today, both try the image, and in the failure case both would put the same key into the missing table, which is harmless.

A test should pin down four things. First, a request for a listed index whose image is absent returns null on the first and second call, and only the first call reaches the resource loader. Second, a present image is still returned as the same cached instance on repeat calls. Third, an index not in SPRITES, such as 1, returns null without any load attempt. Fourth, load() returns false when any listed image is absent and true when all of them load.

@@ -7,7 +7,8 @@
 
 /**
  * The fonts (text styles) and sprites by index. A sprite is the image /sprites/<index>.png cut
- * into frames of the size its row in SPRITES gives.
+ * into frames of the size its row in SPRITES gives. A sprite whose image cannot be read is
+ * remembered as missing, so the image is not read again on later requests.
  */
 public final class StringResources
 {
@@ -26,36 +27,59 @@
     };
     private static final Hashtable sprites = new Hashtable();
     private static final Hashtable fonts = new Hashtable();
+    /** Sprite indices from SPRITES whose image could not be read. */
+    private static final Hashtable missing = new Hashtable();
 
     private StringResources() {
     }
 
-    /** Loads every sprite and font now rather than on first use. */
-    public static void load() {
+    /**
+     * Loads every sprite and font now rather than on first use.
+     *
+     * @return whether every sprite image could be read
+     */
+    public static boolean load() {
+        boolean complete = true;
         for (int i = 0; i < SPRITES.length; i++) {
-            getSprite(SPRITES[i][0]);
+            if (getSprite(SPRITES[i][0]) == null) {
+                complete = false;
+            }
         }
         for (int i = 0; i < FONTS.length; i++) {
             getFont(FONTS[i][0]);
         }
+        return complete;
     }
 
-    /** The sprite, or null when there is none under this index. */
+    /** The sprite, or null when there is none under this index or its image cannot be read. */
     public static Sprite getSprite(int index) {
         Integer key = new Integer(index);
         Sprite sprite = (Sprite) sprites.get(key);
-        for (int i = 0; sprite == null && i < SPRITES.length; i++) {
+        if (sprite != null || missing.containsKey(key)) {
+            return sprite;
+        }
+        int[] row = findSprite(index);
+        if (row == null) {
+            return null;
+        }
+        try {
+            sprite = new Sprite(Image.createImage("/sprites/" + index + ".png"), row[1], row[2]);
+            sprites.put(key, sprite);
+        }
+        catch (IOException ex) {
+            missing.put(key, key);
+        }
+        return sprite;
+    }
+
+    /** The row of SPRITES for this index, or null when it has none. */
+    private static int[] findSprite(int index) {
+        for (int i = 0; i < SPRITES.length; i++) {
             if (SPRITES[i][0] == index) {
-                try {
-                    sprite = new Sprite(Image.createImage("/sprites/" + index + ".png"), SPRITES[i][1], SPRITES[i][2]);
-                    sprites.put(key, sprite);
-                }
-                catch (IOException ex) {
-                    return null;
-                }
+                return SPRITES[i];
             }
         }
-        return sprite;
+        return null;
     }
 
     /** The text style; the default one for an index that has none. */
